The user list adapter's row binding is hard to read and easy to get wrong. Every assignment in the user branch re-casts the holder. Three small choices (text visibility, time text, status icon) are each spelled out as a full if/else that calls the same setter twice. The timestamp is turned into a string only to be parsed back into a number. Creating a view holder also repeats the inflater lookup for each layout. I'd like this binding code condensed so each field is set in one obvious place. Rows must look exactly as they do now, and the adapter's public methods must not change.

The user branch of onBindViewHolder fills one row from a ChatMessage2. It starts with an instanceof check on the holder, but it never keeps the cast. Each of the roughly ten assignments that follow repeats ((ItemViewHolder) holder). Reading the block means skipping past the cast every time to see which view is being set. Adding a view to the row means copying the cast again.

Three decisions in that block have the same shape: an if/else whose two branches call the same setter with different arguments. The email length chooses between View.VISIBLE and View.GONE for messageText. A positive timestamp chooses between a relative time and an empty string for timeText. An unreadCount equal to "1" in any case chooses between icon_online and icon_offline for statusImage. Each is really one assignment with a conditional argument, so a conditional expression states it directly and roughly halves the lines.

The time formatting is clumsy in a different way. onBindViewHolder passes String.valueOf(user.timestamp) to getRelativeTime. That method immediately calls Long.parseLong on the string and hands the number to DateUtils.getRelativeTimeSpanString. The string round trip has no purpose. getRelativeTime is private, so I can make it take a long and drop the parse. That also removes the small risk that a non-integral string reaches parseLong. Given that the current code parses the value as a long, the field is probably a long already (or an int, which widens).

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch. Hoisting the inflater into one local leaves each branch as a single return that names its layout and holder type. That matches how the view types are already paired: typeUser with list_users, and everything else with progress_layout.

I considered moving the whole bind into a method on ItemViewHolder. ItemViewHolder is a public static nested class, though. The binding needs both the adapter's activity for Glide and getRelativeTime, so the move would need extra parameters or a static helper. It would also reshape a public type that other code might reference. A single final local, itemHolder, gets most of the readability benefit and keeps all the logic where it is today. So I keep the binding in the adapter.

Behaviour must stay identical, and the order of operations matters for that. Visibility is still set on messageText before its text. The name and time follow, then the status icon, then the Glide load into itemHolder.userImage, and finally itemHolder.user is assigned. A Java conditional evaluates only the chosen branch, so getRelativeTime still runs only when timestamp is greater than zero. The expression mixing the CharSequence from getRelativeTime with the "" literal is typed CharSequence, which setText accepts. The null preconditions are unchanged: email and unreadCount must still be non-null, because length() and equalsIgnoreCase are still called on them. The existing comments about that remain true and stay above the lines they describe.

Two examples. With timestamp 1500000000000, the present code builds the string "1500000000000", parses it back to 1500000000000, and asks DateUtils for the span from that instant to now in second steps. The new code passes 1500000000000 straight through with the same now and the same SECOND_IN_MILLIS, so the text is the same. With timestamp 0, both versions skip the formatter and set the time text to the empty string. With email "" and unreadCount "1", both versions hide messageText and show icon_online. With email "a@b" and unreadCount "0", both show the text and icon_offline.

Nothing outside this adapter changes. The fragment code builds two of these adapters and uses refresh, resetLoading, setListener, getUser, getItemCount, addUser, removeLastUser and getUsers. None of those are touched. getItemViewType, the scroll listener, the progress branch of onBindViewHolder and the ProgressViewHolder and ItemViewHolder classes keep their current form. The only signature that changes is the private getRelativeTime, and its single caller is in this block.

For a test, a row-binding check would pin this down. Bind an ItemViewHolder for a user with a positive timestamp, one with timestamp 0, one with an empty email and one with unreadCount "1" versus another value. Then assert messageText visibility, a non-empty or empty timeText, the status drawable, and that holder.user is the bound instance. The existing list test that walks getUsers and collects names should pass unchanged, since the list contents and the adapter's entry points are untouched.

The work falls into five spots. getRelativeTime takes a long. onCreateViewHolder shares one inflater. The first half of the user binding introduces itemHolder and collapses the visibility and time choices. The status icon becomes one call with a conditional resource id. The Glide target and the final user assignment go through itemHolder.

@@ -69,11 +69,8 @@
         }
     }
 
-    private CharSequence getRelativeTime(String time) {
-        long current = System.currentTimeMillis();
-        long timestamp = Long.parseLong(time);
-
-        return DateUtils.getRelativeTimeSpanString(timestamp, current, DateUtils.SECOND_IN_MILLIS);
+    private CharSequence getRelativeTime(long timestamp) {
+        return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -91,52 +88,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == typeUser) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_users, parent, false);
-            return new ItemViewHolder(v);
-        }
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.progress_layout, parent, false);
-        return new ProgressViewHolder(v);
+            return new ItemViewHolder(inflater.inflate(R.layout.list_users, parent, false));
+        }
+        return new ProgressViewHolder(inflater.inflate(R.layout.progress_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ChatMessage2 user = users.get(position);
 
             // email must be non-null; an empty email hides the second text line.
-            if (user.email.length() > 0) {
-                ((ItemViewHolder) holder).messageText.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).messageText.setVisibility(View.GONE);
-            }
-
-            ((ItemViewHolder) holder).messageText.setText(user.email);
-            ((ItemViewHolder) holder).nameText.setText(user.name);
+            itemHolder.messageText.setVisibility(user.email.length() > 0 ? View.VISIBLE : View.GONE);
+            itemHolder.messageText.setText(user.email);
+            itemHolder.nameText.setText(user.name);
             // A timestamp of zero or less shows no time.
-            if (user.timestamp > 0) {
-                ((ItemViewHolder) holder).timeText.setText(getRelativeTime(String.valueOf(user.timestamp)));
-            } else {
-                ((ItemViewHolder) holder).timeText.setText("");
-            }
+            itemHolder.timeText.setText(user.timestamp > 0 ? getRelativeTime(user.timestamp) : "");
             // unreadCount chooses the status icon: "1" in any case shows icon_online, and any
             // other value shows icon_offline. It must be non-null.
-            if (user.unreadCount.equalsIgnoreCase("1")) {
-                ((ItemViewHolder) holder).statusImage.setImageResource(R.drawable.icon_online);
-            } else {
-                ((ItemViewHolder) holder).statusImage.setImageResource(R.drawable.icon_offline);
-            }
+            itemHolder.statusImage.setImageResource(user.unreadCount.equalsIgnoreCase("1")
+                    ? R.drawable.icon_online : R.drawable.icon_offline);
             // lastSeen is used as the image source, with the avtar placeholder showing until it
             // loads.
             Glide.with(activity)
                     .load(user.lastSeen)
                     .placeholder(R.drawable.avtar)
-                    .into(((ItemViewHolder) holder).userImage);
-            ((ItemViewHolder) holder).user = user;
+                    .into(itemHolder.userImage);
+            itemHolder.user = user;
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
